A failed FTP transfer does not reliably show up as a failure, and it can leave junk behind. An upload of a local file that does not exist still creates an empty file on the server, because the upload starts before the local file is opened. When the server rejects a transfer at the end, for example because the connection broke or the disk is full, get and put return as if nothing went wrong. A download that breaks midway leaves a truncated local file. Failed transfers should throw, and should leave no empty or partial files behind.

Both transfer methods follow the same pattern. They open the data stream on the FTP client, copy through a 1 KB buffer, and in a finally block close the streams and call ftpc.completePendingCommand(). That call reads the server's final reply for the transfer, and it returns false when that reply is not a positive completion. Both methods throw that boolean away. So if the server reports a 4xx or 5xx at the end of a transfer, get and put still return normally.

put has a second weakness, which comes from the order of its steps. It calls ftpc.storeFileStream(file[0]) first, which sends the STOR and opens the data connection. Only after that does it open the FileInputStream for ldir + filename. If the local file is missing, the constructor throws and the finally block closes the remote stream. That close finishes the upload with zero bytes, so the server now holds an empty file under that name. Take putb("absent.bin") after cd("up") and lcd("ftp-out"). Today the caller gets a FileNotFoundException for ftp-out/absent.bin, but an empty absent.bin also appears in "up" on the server. If a file of that name already existed there, it is overwritten with nothing.

get opens the local FileOutputStream for ldir + file[0] after the retrieve has started. If the read loop fails halfway, or the server's final reply is negative, the local file stays behind truncated. It looks like a finished download. A caller who ignores the exception, or who never gets one because of the discarded reply, ends up with a corrupt file.

For put, the fix is to open the local file before anything is said to the server. A missing or unreadable local file then throws before any STOR is sent, and the server is not touched. The storeFileStream call and its null check move inside the try, so the finally block always closes the local stream. completePendingCommand is called only when a remote stream was actually opened. When storeFileStream returns null, no transfer is pending and there is no final reply to read. This matches what happens today, because the current code throws before the try in that case. One consequence is that when the local file is missing and the server would also refuse the STOR, the caller now sees the FileNotFoundException rather than the server's refusal. That is the more useful error, since nothing was attempted remotely.

For both methods, I record the result of completePendingCommand in a local boolean inside the finally block and check it after the try statement. The alternative would be to throw straight from the finally block. That would replace any exception already on its way out, such as an IOException from the read loop, with a less useful one, and compilers warn about it. With the check after the try, control only reaches that point when the body finished without an exception. The boolean therefore describes a transfer whose data went through completely, and a false value becomes an IOException carrying ftpc.getReplyString(). That is the same kind of message the methods already use when a stream cannot be opened.

In get, the finally block also removes the local file when something went wrong. I keep a done flag that is set at the end of the copy loop. If the output stream was opened and either done is false or the reply was negative, I delete ldir + file[0] through java.io.File. That needs a new import. The delete happens only when os is not null, because when the FileOutputStream constructor fails (for example, the ftp-in directory does not exist) there is nothing to clean up. A file that existed before is no loss at that point either, because opening the FileOutputStream already truncated it. I ignore the boolean from delete. A cleanup that fails should not hide the real error, which is either already propagating or thrown right after.

I considered doing the same on the server side in put, deleting the remote name after a failed upload. That risks a second failing command over a control connection that may already be broken. It would also turn a transfer error into a delete error. So I leave partial remote files after a mid-stream failure alone, and only keep put from starting an upload it cannot feed.

Nothing changes for callers whose transfers succeed. getb("up/data.bin") still changes into "up" and writes ftp-in/data.bin. geta of the note file and puta of it behave as before. getb("missing.bin") still throws from the null retrieve stream before any local file is opened, so nothing is created or deleted locally. putb("absent.bin") still throws FileNotFoundException, but it no longer leaves an empty file in "up". The class comment says both methods end with completePendingCommand. I extend it to say that a negative final reply is now thrown, that put opens the local file first, and that get removes its local copy on failure. I also rewrite the inline comments in both methods to match.

A test should pin down four things. First, that putb("absent.bin") throws and that no absent.bin exists remotely afterwards. Second, that getb("missing.bin") throws and creates no local missing.bin. Third, with a server that answers the transfer with a negative final reply, that get throws IOException and leaves no local file, and that put throws IOException. Fourth, that normal round trips of data.bin and the text file produce identical bytes, so the new checks do not reject good transfers.

@@ -5,10 +5,14 @@
  * splits a remote name at its last "/" or "\", changes into the directory part, and saves the file
  * under its bare name in the local prefix built by lcd. put reads the local file from that prefix
  * plus the whole given name, and stores it under its bare name in the current remote directory.
- * Both stream through a 1 KB buffer and end with completePendingCommand.
+ * Both stream through a 1 KB buffer and end with completePendingCommand; a negative final reply
+ * from the server is thrown as an IOException. put opens the local file before it starts the
+ * upload, so a missing local file leaves nothing on the server, and get deletes its local copy
+ * when the transfer fails.
  */
 package com.dallanex.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -160,23 +164,34 @@
 		if (is == null) {
 			throw new IOException(ftpc.getReplyString());
 		}
+		String local = ldir + file[0];
 		FileOutputStream os = null;
+		boolean done = false;
+		boolean replied = false;
 		try {
-			os = new FileOutputStream(ldir + file[0]);
+			os = new FileOutputStream(local);
 
 			byte[] bytes = new byte[1024];
 			int c;
 			while ((c = is.read(bytes)) != -1) {
 				os.write(bytes, 0, c);
 			}
+			done = true;
 		} finally {
 			is.close();
 			if (os != null) {
 				os.close();
 			}
 			// Reads the server's final reply for the transfer, which the control connection needs
-			// before it can take the next command.
-			ftpc.completePendingCommand();
+			// before it can take the next command. Only a positive reply means the whole file came.
+			replied = ftpc.completePendingCommand();
+			if (os != null && !(done && replied)) {
+				// A broken or refused transfer leaves no partial copy behind.
+				new File(local).delete();
+			}
+		}
+		if (!replied) {
+			throw new IOException(ftpc.getReplyString());
 		}
 	}
 
@@ -201,15 +216,18 @@
 			ftpc.setFileType(FTP.ASCII_FILE_TYPE);
 		}
 		
-		// No cd is done here, so any directory part of the name only affects where the local file
-		// is read from.
-		OutputStream os = ftpc.storeFileStream(file[0]);
-		if (os == null) {
-			throw new IOException(ftpc.getReplyString());
-		}
-		FileInputStream is = null;
+		// The local file is opened before the upload starts, so a missing file leaves nothing
+		// behind on the server.
+		FileInputStream is = new FileInputStream(ldir + filename);
+		OutputStream os = null;
+		boolean replied = false;
 		try {
-			is = new FileInputStream(ldir + filename);
+			// No cd is done here, so any directory part of the name only affects where the local
+			// file is read from.
+			os = ftpc.storeFileStream(file[0]);
+			if (os == null) {
+				throw new IOException(ftpc.getReplyString());
+			}
 
 			byte[] bytes = new byte[1024];
 			int c;
@@ -217,11 +235,15 @@
 				os.write(bytes, 0, c);
 			}
 		} finally {
-			if (is != null) {
-				is.close();
-			}
-			os.close();
-			ftpc.completePendingCommand();
+			is.close();
+			if (os != null) {
+				os.close();
+				// Only a positive final reply means the server kept the whole file.
+				replied = ftpc.completePendingCommand();
+			}
+		}
+		if (!replied) {
+			throw new IOException(ftpc.getReplyString());
 		}
 	}
 
